The batch number dialog always opens with an empty field. Screens that already know a sensible batch number, such as a generated or previously used one, have no way to offer it. The user must retype it by hand. A caller also cannot safely fill the field itself: text set before the check listener is registered is checked, but the result is lost, so OK stays disabled. Callers should be able to open the dialog with a suggested number. That suggestion should go through the same duplicate check as typed text, and the user should be able to accept it or overwrite it. Existing calls must behave exactly as today.

Today `showDialog(Context, OnEditListener)` builds a `BatchEditDialogView`, shows the dialog and fetches the positive button. It then greys the button out and disables it, and only after that calls `dlgView.checkBatch(...)` with a listener. The dialog therefore always starts empty, and it starts disabled. The user must type every character of the batch number, even when the calling screen could already propose one.

The view itself makes outside pre-filling awkward. The `TextWatcher` is attached in the constructor, and its `afterTextChanged` runs the server check for any non-empty text. But `mListener` is only set when `checkBatch` is called. The Javadoc on `checkBatch` states the consequence: edits made before that call are still checked, but their results reach no one.

So a caller who tries to set text on the view before `showDialog` registers its listener gets a wasted request. The button is never switched on, even when the number is free. The correct moment to fill the field is inside `showDialog`, after the listener is in place. Only that method knows when that moment has come.

I want an option on `showDialog` that carries an initial batch number. The existing two-argument method stays with its exact signature and delegates to a new three-argument form, passing `null` as the suggestion. The body of the dialog construction moves into the three-argument form unchanged.

The app's Kotlin call sites use the two-argument form with a trailing lambda or an object expression. They keep resolving to the two-argument overload, because no other overload takes a `Context` and a single listener. The test that calls `showDialog(activity) { onEdit(it) }` also keeps compiling and keeps its current behaviour.

On the view I add a small public method that puts text into `mEditText` and then calls `selectAll()`. Selecting everything means the user can press OK to accept the suggestion, or start typing to replace it completely. Leaving the cursor at the end would make replacing a long generated number tedious.

The method does not need its own request logic. `setText` fires `afterTextChanged`, and that already does the whole job. It calls `showProgress()`, reports `false` to the listener, captures `number` and calls `RestAPI.checkBatch`. Later it either sets the "already exists" error or reports `true`. Routing the suggestion through the watcher keeps a single code path for typed and suggested text. It also keeps the guard that ignores stale results when `number` no longer matches the field.

I considered two alternatives the code suggests. One is to pass the suggestion into the `BatchEditDialogView` constructor. The other is to call `checkBatch`'s request directly from `showDialog`. Both are worse. The constructor runs before any listener exists, so the result would be dropped exactly as described above. A separate request path would duplicate the tenant-dependent error wording and the stale-result check.

The call therefore goes in `showDialog`, directly after the `dlgView.checkBatch(...)` block. I will add a comment there explaining why the order matters, and extend the `checkBatch` Javadoc to say that `showDialog` relies on that ordering.

Consider the example `showDialog(ctx, "B20240101", listener)`. Under the new lines, the button is first greyed and disabled, as now, and then the listener is registered. `setInitialText("B20240101")` then fires the watcher. The listener gets `false`, and the button stays disabled with the secondary colour. The request goes out for "B20240101".

If the server answers `false`, meaning the number is unused, the field still reads "B20240101". The listener gets `true`, so the button is enabled and `oriColor` is restored. If the server answers `true`, the field shows the tenant-dependent "already exists" error and OK stays disabled until the user changes the text. If the request fails, the message is toasted and OK stays disabled, the same as for a typed number.

Under the present lines none of this is possible. The only entry point leaves the field empty, and the button stays disabled until the user types.

For edge cases, a `null` or empty suggestion must not touch the field at all. This is what lets the two-argument form pass `null` and behave exactly as before: no `setText`, no watcher call, no request, and a disabled button. An empty string would in fact be harmless, since the watcher's else branch only reports `false`. Returning early still avoids a pointless listener call and keeps the old path byte-for-byte equivalent.

A whitespace-only suggestion is sent to the server like whitespace typed by a user. I will not trim it, because typed text is not trimmed either. The OK handler is unchanged: `getEditText()` still returns the current text and clears the field, whether that text was suggested or typed.

Some comments have to follow the change. The file header should mention the optional suggestion. The comment on the initial disabled state should say that a suggested number is also unusable until its check passes. The two-argument Javadoc keeps its note about a null `okListener`, and the new overload's Javadoc repeats it and explains the suggestion.

A test should pin down several behaviours. Opening the dialog with a suggestion sends exactly that string to `checkBatch`. A `false` response enables the positive button. A `true` response leaves it disabled and sets the error on the field. The two-argument form sends no request and leaves the button disabled.

@@ -5,6 +5,9 @@
  * text to RestAPI.checkBatch and reports the outcome through that listener, which switches the OK
  * button on or off. Pressing OK reads and clears the field through getEditText and hands the text
  * to the caller's OnEditListener.
+ *
+ * A caller may also pass a suggested batch number. It is put into the field only after the check
+ * listener is registered, so it goes through the same duplicate check as typed text.
  */
 package com.jaltero.widgets;
 
@@ -34,6 +37,18 @@
      * okListener may be null, in which case OK only closes the dialog.
      */
     public static void showDialog(Context context, OnEditListener okListener){
+        showDialog(context, null, okListener);
+    }
+
+    /**
+     * Same as {@link #showDialog(Context, OnEditListener)}, but opens the dialog with
+     * initialBatch already in the field and fully selected, so the user can accept it with OK or
+     * replace it by typing. The suggestion is checked against the server like typed text, and OK
+     * becomes available only if the number is not yet in use. A null or empty initialBatch leaves
+     * the field empty, exactly as the two-argument form does.
+     * okListener may be null, in which case OK only closes the dialog.
+     */
+    public static void showDialog(Context context, String initialBatch, OnEditListener okListener){
         BatchEditDialogView dlgView = new BatchEditDialogView(context);
         AlertDialog dialog = new AlertDialog.Builder(context)
             .setView(dlgView)
@@ -55,6 +70,7 @@
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         int oriColor = button.getCurrentTextColor();
         // OK starts greyed out and disabled, so an empty or unchecked number cannot be submitted.
+        // This also holds for a suggested number until its check has passed.
         button.setTextColor(ContextCompat.getColor(context,R.color.secondary_text));
         button.setEnabled(false);
 
@@ -72,6 +88,10 @@
                 }
             }
         });
+
+        // The suggestion is set only now, after the check listener is registered. Setting it fires
+        // the watcher, and its check result then reaches the button instead of being dropped.
+        dlgView.setInitialText(initialBatch);
     }
 
     /**
@@ -172,7 +192,8 @@
         private OnCheckResultListener mListener;
         /**
          * Stores the only listener, and a later call replaces it. Edits made before this call are
-         * still checked, but their results reach no one.
+         * still checked, but their results reach no one. This is why showDialog sets a suggested
+         * number only after calling this method.
          */
         public void checkBatch(OnCheckResultListener listener){
             mListener = listener;
@@ -188,6 +209,20 @@
         }
 
         /**
+         * Puts text into the field and selects all of it, so the user can keep the suggestion or
+         * overwrite it by typing. Setting the text fires the watcher, which runs the duplicate check
+         * as it does for typed text. Call it after checkBatch, or the result reaches no one.
+         * Null or empty text leaves the field untouched and sends no request.
+         */
+        public void setInitialText(String text){
+            if(text == null || text.length() == 0){
+                return;
+            }
+            mEditText.setText(text);
+            mEditText.selectAll();
+        }
+
+        /**
          * Lets a caller put its own error on the field, in the same way the duplicate check does.
          */
         public void setError(String text){
